The config carries a `host` value that the app uses as the base for building request and page URLs. Today it is handed out exactly as stored. Nothing trims stray whitespace, settles the slash between base and path, or tells a usable http(s) base from an empty or scheme-less value. Each caller has to get this right alone, and a slip yields doubled slashes, missing slashes or broken links.

The config should be able to give a checked, normalized base and join it with a path correctly. `getHost()` must keep returning the raw value unchanged.

Today the `host` field is a plain string behind a getter and a setter. Its own comment says it is stored as given and that nothing checks whether it is a usable URL. The config response handling reads it with `getHost()` into a local, and probably uses it as the base for further URLs. Since the class offers nothing beyond the raw string, every place that builds a URL from it must trim it, decide whether to add a slash, and cope with a value that has no scheme. Those are exactly the details that go wrong quietly.

With a raw value of "https://h/api/" and a path of "/user/info", plain concatenation gives "https://h/api//user/info". With "https://h/api" and "user/info" it gives "https://h/apiuser/info". A value with a stray leading space, or one entered as "h/api" without a scheme, passes straight through. It only fails later, far from the config, as a request that cannot be built. None of this is the caller's own concern. It all comes from how the configured base is shaped, so this bean is the natural single place to interpret it.

I must not change what `getHost()` returns. Other code reads it today and expects the stored text, and the stored text is what the server sent. Rewriting it in the setter would also be incomplete. Beans like this are probably filled by a JSON library writing fields directly, and that path skips the setter entirely. So I keep the field, the getter and the setter exactly as they are, and add read-side accessors that compute the checked form each time they are called. No new field is added. Anything that serializes this object field by field sees the same shape as before.

The first new accessor, `getHostBaseUrl()`, returns the host as a base that can safely take a path. It trims whitespace, strips any number of trailing slashes, and then accepts the result only if it parses as a `java.net.URI` with an http or https scheme (compared case-insensitively with `Locale.ROOT`) and a non-empty host part. It also rejects a base that carries a query or fragment, because appending a path after "?..." or "#..." would produce a wrong URL. In every rejected case it returns null, and the caller can treat that as "no usable host configured".

The second accessor, `resolveHostUrl(String path)`, joins that base with a path using exactly one slash. Leading slashes on the trimmed path are dropped and a single "/" is inserted. A null or blank path, or one made only of slashes, gives the base itself. If the trimmed path is already an absolute http(s) URL, it is returned as is. Values that carry their own host, such as a full shop link, are then not prefixed twice. This check runs before the host check, so an absolute path still resolves even when the host is unusable. Otherwise an unusable host makes the result null.

I considered putting the checks into the setter and storing the normalized value. That would change what `getHost()` gives back and would not cover field injection, so I rejected it. I also considered throwing when the host is malformed. But a config bean is read in many places, often on the UI side, and a null that callers can test fits the existing style of this class better, where every value may already be null until set. A third option is to touch the `dy_profile_pre` and `dy_live_pre` prefixes as well. Those are prefixes that callers append ids to, and they may well use non-http schemes or end in a query parameter. Forcing slash rules or an http check onto them could break links that work today, so they stay out of scope.

The validation itself lives in two private static helpers. `isHttpUrl` parses with `new URI(value)`, catches `URISyntaxException`, and requires a scheme of http or https plus a non-null, non-empty `getHost()`. `normalizeBaseUrl` does the trimming and trailing-slash removal, delegates to `isHttpUrl`, and refuses values that contain '?' or '#'. Both are static because they depend only on their argument. I place them next to the late-declared `shopUrl` field, before the nested `AdsBean`, so the accessor section keeps its current layout.

Some edge cases deserve a look. A host of only "https://" loses its slashes and becomes "https:", which the URI constructor rejects because the scheme-specific part is empty, so the result is null. A null host gives null from getHostBaseUrl, and from resolveHostUrl with a relative path, with no exception. An uppercase scheme such as "HTTPS://h" is accepted and returned with its original casing, since I only lower-case a copy for the comparison. A host part that `URI.getHost()` cannot parse as a server name, for example one containing an underscore, is treated as unusable. That is conservative, but it matches what an HTTP client would probably choke on anyway. A port, as in "http://h:8080/api/", survives and becomes "http://h:8080/api".

Now the examples under the new lines. With the raw host " https://h/api/ ", `getHost()` still returns " https://h/api/ " with its spaces. `getHostBaseUrl()` returns "https://h/api", and `resolveHostUrl("/user/info")` returns "https://h/api/user/info". With the raw host "h/api", `getHost()` still returns "h/api", while `getHostBaseUrl()` returns null and `resolveHostUrl("user/info")` returns null. If that same "h/api" host is paired with the path "https://h/x", the result is "https://h/x".

Comments need mending too. The comment on the `host` field says the class does not check the value. That stays true for the raw field, but it should now point readers to the checked accessors. I give `setHost` a comment saying the value is stored unchanged and that normalization happens only on read, including for values written without the setter. The class header already says no field is validated or given a default. I keep that sentence, because the fields themselves are still unvalidated, and add one sentence saying the host can also be read in a checked form.

The imports are new: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Each of them goes right after the package line. Indentation, brace style and Javadoc form follow the rest of the class.

Every existing getter and setter keeps its signature and behaviour. The card backgrounds, the Douyin values, the sign-in type, the UI version, the shop URL and the nested `AdsBean` are untouched, so all current readers compile and get the same strings as before. Only code that opts into the new accessors sees any difference.

A test should pin down several cases. Trimming and stripping of one or more trailing slashes. Rejection of null, blank, scheme-less, non-http, query-bearing and fragment-bearing hosts. Exactly one slash when joining paths with and without leading slashes. A blank or null path returning the base. An absolute path passing through even with a null host. Finally, `getHost()` returning the untouched raw value in every one of those cases.

@@ -3,13 +3,19 @@
  * field names keep their underscores, so each getter and setter mirrors its field name, for
  * example getDouyin_uid for douyin_uid. No field is validated or given a default, so every value,
  * including ads, is null until set. The three card_*_bg strings are separate fields with no shared
- * logic between them.
+ * logic between them. The host value can additionally be read in a checked, normalized form for
+ * building URLs, while its plain getter keeps returning the raw value.
  */
 package net.garrinix.cuthome.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ConfigBean {
     /**
-     * Stored as given; this class does not check that it is a usable URL.
+     * Stored as given; the raw value is not checked. Use getHostBaseUrl or resolveHostUrl to get a
+     * checked, normalized form that is safe to build request URLs from.
      */
     private String host;
     private String douyin_number;
@@ -77,6 +83,49 @@
         return host;
     }
 
+    /**
+     * Returns the configured host as a base URL that paths can be appended to, or null when the
+     * value is missing, is not an absolute http or https URL with a host part, or carries a query
+     * or fragment. Surrounding whitespace and any trailing slashes are dropped. The raw value stays
+     * available through getHost.
+     */
+    public String getHostBaseUrl() {
+        return normalizeBaseUrl(host);
+    }
+
+    /**
+     * Joins the configured host with the given path using exactly one slash between them. A path
+     * that is already an absolute http or https URL is returned trimmed and otherwise unchanged, so
+     * values carrying their own host are not prefixed twice. A null or blank path yields the base
+     * URL itself. Returns null when the path is relative and the host is not usable (see
+     * getHostBaseUrl).
+     */
+    public String resolveHostUrl(String path) {
+        if (path != null) {
+            String trimmedPath = path.trim();
+            if (isHttpUrl(trimmedPath)) {
+                return trimmedPath;
+            }
+        }
+        String base = getHostBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        String tail = path.trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
     public String getReminder_friend() {
         return reminder_friend;
     }
@@ -141,6 +190,11 @@
         this.dy_profile_pre = dy_profile_pre;
     }
 
+    /**
+     * Stores the value unchanged, so getHost keeps returning exactly what was set. Trimming, slash
+     * handling and the scheme check happen only when the value is read through getHostBaseUrl or
+     * resolveHostUrl, which also covers values written to the field without this setter.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -170,6 +224,55 @@
      * field.
      */
     private String shopUrl;
+
+    /**
+     * Trims the value, strips trailing slashes and returns it only if it is an absolute http or
+     * https URL with a host part and without a query or fragment; otherwise returns null.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (!isHttpUrl(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the value parses as an absolute URL with an http or https scheme, compared
+     * without regard to case, and a non-empty host part.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String uriHost = uri.getHost();
+        return uriHost != null && !uriHost.isEmpty();
+    }
 
     /**
      * Static nested ad settings with the same appid and splashId fields as AdAlliance plus a
